On the manual participant entry screen, a phone number written with spaces, hyphens or brackets is measured with those characters included. An 11-digit mobile number pasted as "100 0000 0000" is refused, while "010-123" gets through only because the hyphen pads it out. The duplicate check is also an exact text match, so the same number written differently can be added twice. Separators should be ignored everywhere on this screen: in the button state, the format check, the duplicate and own-number checks, and in the number that is saved and broadcast. The length rules themselves stay as they are.

The confirm branch reads the phone field several times, and each time the only cleaning is `trim()`. That takes care of blanks at the ends and nothing in the middle. The raw text then goes to `isValidPhone`, which judges by first character and length only, so every space or hyphen counts as if it were a digit. The button colouring in `updateConfirmButton` does the same, so the screen is consistent with itself but wrong about grouped numbers.

Two inputs show both directions of the error. "100 0000 0000" is 13 characters with a leading 1, and that branch wants exactly 11 or at most 6, so today it fails. With the spaces gone it is 11 characters and passes. "010-123" is 7 characters with a leading 0, which satisfies the "more than 6" rule today. Without the hyphen it is "010123", 6 characters, and fails. That second result is a tightening a user could notice, but it is what the rule already says about the same digits typed plainly.

The duplicate check has its own form of the problem. It compares `user.getNumber()` with the trimmed input using `equals`, so "0101-2345" does not match a listed "01012345" and the person can be added again. Cleaning only the typed side would fix that case and leave the reverse one open, where the list holds the hyphenated form. Entries saved from this screen until now can contain separators, and some probably come back through that list, so I want to strip both sides of the comparison.

I considered putting the stripping inside `isValidPhone`. It would be a smaller change, but it would only answer the yes-or-no question: the duplicate check, the own-number check and `setPhone` would still receive the raw text. It would also alter what a public method returns for the same argument, and other code may call it. So I prefer one small static helper that returns the cleaned number, used before validation, with `isValidPhone` keeping its results. Making it static lets `updateConfirmButton`, which is static, call it directly. The comment by the length rule should say that the separators are expected to be gone by then.

In `onClick` I read the field once into a local and use that value for the format check, the comparison, `isYstUserNumber` and `setPhone`. That way the number that was checked is the number that is saved and handed to `broadcastNewUser`. Receivers of that broadcast therefore get the bare number, where they could previously get one with hyphens in it. Plain numbers come out exactly as before.

What counts as a separator should stay narrow: whitespace, hyphens and round brackets. I include `Character.isSpaceChar` next to `Character.isWhitespace` because the latter leaves out the non-breaking space, which pasted text can easily contain. A leading plus is left alone, since dropping it would turn a country code into ordinary digits, and treating country codes properly is a separate decision. One cost is that a hyphen used to mark an extension disappears too, and the extension runs on from the main number.

Input made only of separators becomes an empty string. "----" is refused then, because `isValidPhone` gets nothing to accept and the existing phone number toast appears. I add no new message, and the order of the checks stays the same. The screen is opened from two meeting-person dialogs, and nothing changes in how they start it.

Tests should pin the helper on a plain number, on "100 0000 0000", on a bracketed area code, on a non-breaking space and on separators alone. At screen level they should cover a duplicate in each direction, the saved phone being the stripped one, and the button background agreeing with the confirm tap for a grouped number. It still has to be checked that the phone field's own input settings and `PhoneTextWatcher` let separators and the extra length through when pasting.

@@ -63,11 +63,12 @@
      * 根据输入内容切换确定按钮背景
      */
     public static void updateConfirmButton(HandInputActivity activity) {
-        // Only recolours the button: selector background when the phone passes isValidPhone and
-        // the trimmed name is not blank, plain background otherwise; onClick validates again
-        // regardless.
+        // Only recolours the button: selector background when the phone, stripped of separators,
+        // passes isValidPhone and the trimmed name is not blank, plain background otherwise;
+        // onClick validates again regardless.
         String name = activity.nameInput.getText().toString().trim();
-        if (activity.isValidPhone(activity.phoneInput.getText().toString().trim()) && !AppUtils.isBlank(name)) {
+        String phone = stripSeparators(activity.phoneInput.getText().toString());
+        if (activity.isValidPhone(phone) && !AppUtils.isBlank(name)) {
             activity.confirmButton.setBackgroundResource(R.drawable.meeting_hold_bt_selector);
         } else {
             activity.confirmButton.setBackgroundResource(R.drawable.meeting_hold_bt_normal);
@@ -113,7 +114,9 @@
         } else if (this.confirmButton == v) {
             // Checks run in order: number format, name, duplicate among unselectedUsers, then the
             // user's own number; each failure shows a toast and keeps the form open.
-            if (!isValidPhone(phoneInput.getText().toString().trim())) {
+            // All of them, and the saved entry, use the number without its separators.
+            String phone = stripSeparators(phoneInput.getText().toString());
+            if (!isValidPhone(phone)) {
                 ToastUtil.showToastRes(R.string.phone_number_toast);
                 return;
             }
@@ -123,8 +126,9 @@
             }
             boolean need_return = false;
             for (MeetingUser user : unselectedUsers) {
-                // Duplicates are exact string matches against the trimmed input.
-                if (user.getNumber().equals(phoneInput.getText().toString().trim())) {
+                // Listed numbers may carry separators too, so both sides are compared without
+                // them: "0101-2345" and "01012345" are the same number.
+                if (stripSeparators(user.getNumber()).equals(phone)) {
                     need_return = true;
                     break;
                 }
@@ -133,7 +137,7 @@
                 ToastUtil.showToastRes(R.string.hand_input_person_toast);
                 return;
             }
-            if (IpAccountStore.isYstUserNumber(phoneInput.getText().toString().trim())) {
+            if (IpAccountStore.isYstUserNumber(phone)) {
                 ToastUtil.showToastRes(R.string.hand_input_self_toast);
                 return;
             }
@@ -143,7 +147,7 @@
             confirmButton.setClickable(false);
             SelfInputUser user = new SelfInputUser();
             user.setName(nameInput.getText().toString().trim());
-            user.setPhone(phoneInput.getText().toString().trim());
+            user.setPhone(phone);
             SelfInputDao.getInstance().saveSelfInputUser(user);
             broadcastNewUser(this, user);
             ToastUtil.showToastRes(R.string.add_success);
@@ -210,6 +214,26 @@
     }
 
     /**
+     * 去除号码中的空格、横线和括号
+     */
+    public static String stripSeparators(String phoneStr) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out and
+        // pasted numbers may contain. A leading plus is kept.
+        StringBuilder builder = new StringBuilder(phoneStr.length());
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 验证号码格式是否正确
      */
     public final boolean isValidPhone(String phoneStr) {
@@ -219,7 +243,8 @@
         } else {
             if (phoneStr.startsWith("1")) {
                 // Leading 1: exactly 11 characters or at most 6, e.g. "10000000000" and "12345"
-                // pass, "1234567" fails.
+                // pass, "1234567" fails. Separators would count here, so this class strips them
+                // first: "100 0000 0000" arrives as 11 characters.
                 return phoneStr.length() == 11 || phoneStr.length() <= 6 ? true : false;
             } else if (phoneStr.startsWith("0")) {
                 // Leading 0: more than 6 characters, e.g. "0101234" passes, "010123" fails.
